When a loaded bitmap is applied to an image view that is already on screen, it pops in abruptly, and code that schedules the job cannot soften that. Let callers optionally ask for a fade-in of a chosen length. Jobs that do not ask must behave as they do today.

The bitmap job checks that the view's tag is still the very request it was started for, then calls setImageBitmap and is done. The picture therefore goes from absent to fully visible in a single frame. Nothing in the constructor lets a caller influence this: it takes three untyped arguments and taskType, and all three arguments are probably already needed by the bitmap job for the request id, the view and the bitmap. A duration needs a place of its own.

I add a fifth constructor parameter, bitmapFadeMillis, with a default of 0. A separate task type would also work, but it would duplicate the tag check for what is only a variation in presentation. Packing the duration into one of the untyped arguments would change what existing callers must pass. Because Java code may construct this class too, I mark the constructor with JvmOverloads, so the four-argument form stays available there as well as in Kotlin.

The fade sits inside the tag check, after the bitmap is set, so a view that has moved on to another request is neither changed nor animated. I set alpha to 0 and animate it to 1, which means a caller asking for a fade gets a fully opaque view at the end, even if it was translucent before; the parameter's comment says so. A view that is not shown skips the animation, since nobody would see it. Zero or a negative duration also skips it, which keeps a negative value away from setDuration. If a second fade begins while one is running, the new alpha animation replaces the old one and still ends at 1.

Take a matching tag and a visible view. Today the bitmap appears at once, and with bitmapFadeMillis left at 0 it still does, with alpha untouched. With 200, the bitmap is set, alpha drops to 0 and climbs to 1 over 200 milliseconds. Tests should pin down both of those, plus a mismatched tag with 200, where neither image nor alpha changes, and a hidden view with 200, which gets the bitmap without any alpha change.

@@ -27,11 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.concurrent.ThreadPoolExecutor
 
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val taskType: Int
+    val taskType: Int,
+    // Only read by the job that applies a bitmap to an image view: how long the view takes to fade
+    // in to full opacity. With 0 or less the bitmap appears at once and the alpha is left alone.
+    val bitmapFadeMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -122,6 +125,16 @@
                 // Only applies the bitmap if the view is still tagged with this very request
                 if (taskRequestId === simpleDraweeView.tag) {
                     simpleDraweeView.setImageBitmap(bitmap)
+
+                    // A view that is not shown gets the bitmap without the fade, as nobody would
+                    // see it.
+                    if (bitmapFadeMillis > 0L && simpleDraweeView.isShown) {
+                        simpleDraweeView.alpha = 0f
+                        simpleDraweeView.animate()
+                            .alpha(1f)
+                            .setDuration(bitmapFadeMillis)
+                            .start()
+                    }
                 }
             }
         }
